The spring in the scroll animation base runs on fixed timing. The spring factor always takes 200 ms to swing fully between 0 and 1, and its decay after a scroll starts is always held off by 100 ms. Both numbers are written straight into the per-frame math. A subclass or screen that wants a softer or snappier bounce has no way to get one short of copying the class. Make these two spring timings adjustable per scroller. Keep today's values as the defaults so that existing paging behaves exactly as before, and reject values that would break the spring math.

Today the spring factor `bounce` moves by `dt / 200f` on every frame where it changes. In state 1 it falls as `bounce - dt / 200f`, clamped at 0. In state 2 it rises as `bounce + dt / 200f`, clamped at 1. The rate appears as a literal in both branches of `computeOffset`, and the field comment on `bounce` restates it as "1/200 per millisecond". Separately, `startScroll` sets `lastFrameTime` to the current animation time plus 100. The spring block in state 1 only runs once `animationTime >= lastFrameTime`, so that 100 is a hold-off before decay begins. Neither value can be changed without editing this class.

I want two per-instance settings: the full-swing spring duration, defaulting to 200 ms, and the decay hold-off, defaulting to 100 ms. Each gets a getter and a validating setter. The spring duration is a divisor, so it has to be positive. Zero would produce an infinite step, and a negative value would push bounce the wrong way with no clamp to stop it. The hold-off only offsets a timestamp, so 0 is a sensible choice meaning decay starts on the first frame. A negative hold-off would put `lastFrameTime` in the past and make the first spring step jump by the extra amount, so I reject it. Following the standard library habit, bad values throw `IllegalArgumentException` rather than being silently clamped, because a clamp would hide a caller mistake.

I considered making both values constructor arguments or abstract hooks for subclasses to override. The class has no constructor today, and the subclass we know of builds on it without passing anything. Plain fields with defaults plus setters keep that subclass compiling and behaving identically, with no change needed on its side. I also keep the defaults as named constants, so the comments that used to cite 200 and 100 can point at something real.

Edge cases follow from how the values are read. The spring duration is read on every frame, so changing it in the middle of a swing changes the rate from the next frame on. `bounce` is still clamped to 0..1 in both directions, so an abrupt change cannot push it out of range. The hold-off is read only in `startScroll`, so a new value takes effect at the next scroll, and a scroll already running keeps the `lastFrameTime` it already has. There is also a knock-on effect worth noting. In state 1, short of an abort, the scroll only returns to state 0 once the spring has reached zero, or when springing is off. A longer spring duration therefore keeps `computeOffset` reporting activity for longer after the timed scroll has ended. During that time `elapsed` stays pinned to `duration`, so progress stays at 1. That is intended, because it is exactly what a slower spring means.

Here is an example with a 16 ms frame gap and `bounce` at 1.0 in state 1. The present code gives 1 - 16/200 = 0.92. The new code with defaults gives the same 0.92. With the spring duration set to 400 it gives 1 - 16/400 = 0.96. For the hold-off, take a scroll started at animation time 1000. Today `lastFrameTime` becomes 1100, so frames before 1100 leave `bounce` untouched. With the hold-off at 0, `lastFrameTime` is 1000, and a frame at 1016 already decays by 16 ms' worth.

The comments need to follow the change. The `bounce` field comment should describe the rate in terms of the configurable duration and mention the default. The comment in `startScroll` that speaks of "100 ms ahead" should name the hold-off setting and its default instead.

No caller-visible behaviour changes unless the setters are used. `getBounceFactor` still eases the same `bounce` value, and the start, abort and touch paths are untouched.

A test should confirm three things. First, the defaults reproduce the 0.92 step above. Second, doubling the spring duration halves the per-frame change in both state 1 and state 2. Third, a zero hold-off lets decay begin on the first frame after the start. It should also confirm that a spring duration of 0 or below, and a negative hold-off, are rejected.

@@ -32,8 +32,9 @@
     private float invDuration;
     private int elapsed;
     /**
-     * Spring factor in 0..1. It falls by 1/200 per millisecond while a timed scroll runs and rises
-     * at the same rate in state 2, so a full swing takes 200 ms.
+     * Spring factor in 0..1. It falls by 1/springDuration per millisecond while a timed scroll
+     * runs and rises at the same rate in state 2, so a full swing takes springDuration ms
+     * (200 ms by default).
      */
     protected float bounce;
     protected boolean springing = false;
@@ -41,6 +42,47 @@
     protected long lastFrameTime;
 
     protected int currentPos;
+
+    protected static final int DEFAULT_SPRING_DURATION = 200;
+    protected static final int DEFAULT_SPRING_DELAY = 100;
+
+    /**
+     * Milliseconds the spring factor takes to swing fully between 0 and 1.
+     */
+    private int springDuration = DEFAULT_SPRING_DURATION;
+    /**
+     * Milliseconds after startScroll before the spring factor begins to decay.
+     */
+    private int springDelay = DEFAULT_SPRING_DELAY;
+
+    /**
+     * Sets how long a full swing of the spring factor takes, in both directions. Must be positive.
+     */
+    public void setSpringDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("springDuration must be positive: " + millis);
+        }
+        springDuration = millis;
+    }
+
+    public int getSpringDuration() {
+        return springDuration;
+    }
+
+    /**
+     * Sets how long bounce decay is held off after startScroll. Must not be negative. Takes effect
+     * from the next startScroll.
+     */
+    public void setSpringDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("springDelay must not be negative: " + millis);
+        }
+        springDelay = millis;
+    }
+
+    public int getSpringDelay() {
+        return springDelay;
+    }
 
     public final boolean isFinished() {
         return state == 0;
@@ -85,7 +127,7 @@
             if (springing && animationTime >= lastFrameTime) {
                 int dt = (int) (animationTime - lastFrameTime);
                 lastFrameTime = animationTime;
-                bounce = Math.max(0.0F, bounce - dt / 200f);
+                bounce = Math.max(0.0F, bounce - dt / (float) springDuration);
                 onSpring();                
             }
             
@@ -99,7 +141,7 @@
                  animationTime = AnimationUtils.currentAnimationTimeMillis();
                  int dt = (int) (animationTime - this.lastFrameTime);
                  this.lastFrameTime = animationTime;
-                 bounce = Math.min(1f, bounce + dt / 200f);
+                 bounce = Math.min(1f, bounce + dt / (float) springDuration);
                  onSpring();
                  ret = true;
             }
@@ -118,9 +160,9 @@
         this.distance = distance;
         finalPos = initial + distance;
         invDuration = 1.0f / this.duration;        
-        // Setting the spring clock 100 ms ahead holds off bounce decay, because computeOffset
-        // waits until animation time reaches it.
-        lastFrameTime = AnimationUtils.currentAnimationTimeMillis() + 100;
+        // Setting the spring clock springDelay ms ahead (100 ms by default) holds off bounce
+        // decay, because computeOffset waits until animation time reaches it.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis() + springDelay;
     }
     
     protected void startBounce() {
